The reservoir table query is called over and over from the table screen as the keyword, area, station code or mode changes. Every call is sent and fully handled, even when a newer query has already replaced it. Stale pages are still downloaded and parsed on the callback thread, and then handed to the listener. A stale page can even arrive after the current one and overwrite it. From now on only the most recent query issued through the same instance should be sent through to completion and delivered. An older query still in flight should be abandoned, and nothing should reach the listener for it.

Today sendGetTabQueryRequest builds its parameter map, creates a Call from HttpUtil.getHttpService().postParams and enqueues it. It keeps no reference to the call after that. Each response therefore runs the whole chain. super.onSuccess runs first, then JSONUtil.parseList turns response.getData() into a list of ReservoirTableE, and listener.onSucceed receives it. Failures go through super.onFailed or super.onError and then listener.onFailed. Nothing ties one request to the next, so two quick queries cost two downloads and two list parses, and both results land in the listener.

The activity keeps a single TabQueryBizImpl in a field, so the same instance probably serves every query from that screen. A filter screen fires requests in bursts, one per changed filter or keystroke. Most of those requests are obsolete before their response arrives. The parse of a full page in the callback is the expensive part. With Retrofit on Android that callback probably runs on the main thread. Dropping obsolete work there is the gain that matters.

I want the instance to remember the call it sent last, in a private pendingCall field. When a new query starts, the previous call is cancelled before the new Call is created. Cancelling a call that has already finished is harmless. The new call then becomes pendingCall. Cancelling alone is not enough, though. A cancelled Retrofit call usually still reports back through the failure path. HttpCallBack probably turns that into onError, and the listener would then get a spurious FAILED_GET_DATA. A response might also already be on its way to the main thread when cancel is called. So every callback first asks whether its call is still the pending one, through a small private helper, takePending. If the call is still pending, the helper clears pendingCall and the callback goes on as before. If not, the callback returns at once. It skips the base handling, the parse and the listener.

I compare by identity rather than asking call.isCanceled(). The identity check covers the cancelled case and the race case alike, and it does not depend on how HttpCallBack maps the cancellation. I also considered deduplicating identical parameter maps, or keying the rule on pageNum. Both would guess at how the activity pages. The plain rule that the latest request wins is easier to reason about.

The field is written on the calling thread and read in the callbacks. Both are probably the main thread, so no synchronisation is needed. Clearing pendingCall before the listener runs matters. A listener that starts the next query from inside onSucceed then sets a fresh pendingCall that nothing overwrites. The edge case callers can notice is paging. If page 2 is requested while page 1 is still loading, page 1 is abandoned and only page 2 is delivered. I accept that, because the same rule protects a refresh from being overwritten by a late older page. The file header comment has to say that only the latest request reaches the listener. Its statement that errors pass through the base handling now holds only for the current call. The comment about the order of the two overrides stays true.

Take the keyword "a" followed quickly by "ab". Today the server returns two pages, parseList runs twice, and the listener sees the "a" list and then the "ab" list, or the reverse if the first one is slow. After the change, the "a" call is cancelled when the "ab" query starts. Whatever comes back for it finds call != pendingCall and is dropped, so the listener sees only the "ab" list.

A single query, say pageNum 1 with no keyword, behaves exactly as now. It becomes pendingCall, takePending clears it in onSuccess, and the parsed list is delivered. The same holds on the failure paths, where the listener still gets mes with ERROR_NET_OR_SERVER, or FAILED_GET_DATA with mes.

A test should use a stubbed service that hands out controllable calls. It should issue two queries back to back and assert three things. The first call's cancel was invoked. Neither a success nor a failure delivered for the first call reaches the listener. The second call's list arrives exactly once. A second test should check that a lone request still reports its failure to the listener.

@@ -2,7 +2,9 @@
  * Runs a filtered table query for reservoirs and returns one page of ReservoirTableE rows to the
  * listener. The keyword, user, page, station code, area ids and mode go into one parameter map.
  * The map is posted asynchronously to the tab query endpoint. Errors and failures reach the
- * listener's onFailed after the HttpCallBack base handling.
+ * listener's onFailed after the HttpCallBack base handling. Only the latest request reaches the
+ * listener: starting a new query cancels the one still in flight, and a superseded call's
+ * response is dropped without base handling or parsing.
  */
 package com.solvivex.reservoirmanage.biz.impl;
 
@@ -26,6 +28,10 @@
 
 public class TabQueryBizImpl implements TabQueryBiz {
 
+    // The query still in flight, if any. A newer query supersedes it, so it is cancelled before
+    // the next one is enqueued and whatever it still reports is ignored.
+    private Call<BaseResponse> pendingCall;
+
     @Override
     public void sendGetTabQueryRequest(String keyWord, String userID, int pageNum,
                                        int cityID, int townID, String reservoirCode, int mode, final OnServerResponseListener<List<ReservoirTableE>> listener) {
@@ -44,10 +50,15 @@
         // The mode int is sent under the key Name.
         params.put("Name",mode);
 
-        Call<BaseResponse> call = HttpUtil.getHttpService().postParams(HttpAPI.Query_TAB_RESERVOIR,params);
+        // A superseded page is not worth downloading and parsing; cancelling a finished call
+        // does nothing.
+        if (pendingCall != null) pendingCall.cancel();
+        final Call<BaseResponse> call = HttpUtil.getHttpService().postParams(HttpAPI.Query_TAB_RESERVOIR,params);
+        pendingCall = call;
         call.enqueue(new HttpCallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!takePending(call)) return;
                 super.onSuccess(response);
                 List<ReservoirTableE> tableList = JSONUtil.parseList(response.getData(),Constants.RESPONSE_BEAN_LIST_KEY,ReservoirTableE.class);
                 listener.onSucceed(tableList);
@@ -57,15 +68,26 @@
             // declaration order of methods has no effect in Java.
             @Override
             public void onFailed(int code, String mes) {
+                if (!takePending(call)) return;
                 super.onFailed(code,mes);
                 listener.onFailed(mes,Constants.ERROR_NET_OR_SERVER);
             }
 
             @Override
             public void onError(String mes) {
+                // A cancelled call usually ends up here; it has been superseded and stays silent.
+                if (!takePending(call)) return;
                 super.onError(mes);
                 listener.onFailed(Constants.FAILED_GET_DATA,mes);
             }
         });
     }
+
+    // Returns true and clears the pending call if the given call is still the latest query;
+    // returns false for a call that a newer query has superseded.
+    private boolean takePending(Call<BaseResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        return true;
+    }
 }
